Copying a folder into itself or into one of its own subfolders is accepted today. On the normal storage path this starts a copy that keeps nesting new folders inside the source and never finishes. A failed move that falls back to copying hits the same problem. Both copy paths should refuse such a target with the usual illegal-path error, before anything is written.

copyO rejects only one bad target: the folder the source already sits in. It compares the text before the last '/' with newPath. For a directory, it then appends the directory's name to newPath and hands the work to copyDir. Take "/sdcard/dir" copied into "/sdcard/dir/sub". The guard compares "/sdcard" with "/sdcard/dir/sub" and lets it through. The destination becomes "/sdcard/dir/sub/dir", which is created inside the tree that copyDir is still walking. When the walk reaches "sub", it finds the fresh "dir" and copies that as well, one level deeper each time. The copy keeps going until the path or the stack gives out. moveFileO reaches the same code when renameTo fails, which it does for a move into one's own subfolder. copyR has the same gap before it calls RootShell.copyFile, which is probably a recursive shell copy that either nests or fails partway.

The fix is to check the target against the source before any copying starts. I could detect the loop inside copyDir, but by then folders have already been created, and that does not help the root path at all. So I add one small private helper. It returns true when a path equals a directory or lies below it. It appends "/" to both strings before the prefix test. That way "/sdcard/dir2" is not mistaken for a child of "/sdcard/dir", and a trailing slash on newPath makes no difference. Both copyO and copyR call it, and only for directory sources. The error is the same illegal_path message the neighbouring guards already throw.

Examples under the new lines: "/sdcard/dir" into "/sdcard/dir/sub" gives "/sdcard/dir/sub/", which starts with "/sdcard/dir/", so it throws. "/sdcard/dir" into "/sdcard/dir" also throws, where today it would copy into "/sdcard/dir/dir" without end. "/sdcard/dir" into "/sdcard/dir2" gives "/sdcard/dir2/", which does not match, so the copy proceeds as before. File sources are never checked, so copying files behaves exactly as it does now.

In moveFileO, copyO now throws before deleteFileO runs, so the original stays intact. Tests should cover the self, child and sibling-prefix targets, a newPath with a trailing slash, and a folder item going through copyR.

@@ -600,6 +600,12 @@
             throw new IOException(ctx.getString(R.string.illegal_path));
         }
 
+        // A directory can't be copied into itself or one of its own subfolders: copyDir would
+        // keep finding the copy it is creating inside the source and never finish.
+        if (objectFile.isDirectory() && isSameOrInside(objectFile.toString(), newPath)) {
+            throw new IOException(ctx.getString(R.string.illegal_path));
+        }
+
         if (objectFile.isDirectory()) {// dir
             // A directory is copied as a new subfolder named after it, so "/sdcard/dir" copied
             // into "/mnt/x" fills "/mnt/x/dir".
@@ -625,9 +631,20 @@
             throw new IOException(ctx.getString(R.string.illegal_path));
         }
 
+        // Same rule as copyO: a folder is never copied into itself or below itself.
+        if (object.isFolder() && isSameOrInside(sourcePath, newPath)) {
+            throw new IOException(ctx.getString(R.string.illegal_path));
+        }
+
         if (!RootShell.isRootAvailable() || !RootShell.isAccessGiven())
             throw new IOException("Permission denied!");
         RootShell.copyFile(object.getPath(), newPath + "/");
+    }
+
+    // True when path is dir itself or lies below it. Both get a trailing '/', so "/a/b2" is not
+    // taken for a child of "/a/b", and a trailing slash on path makes no difference.
+    private static boolean isSameOrInside(String dir, String path) {
+        return (path + "/").startsWith(dir + "/");
     }
 
     //////////////////////////////////////////////////////////////////////////////
